RetrofitDataUtils spells out the news backend's base URL in thirteen methods and the NLP API's in five. The test for a successful News reply, and the code that builds the exception for a failed one, is copied into three private Functions. Moving to another server or changing how failures are reported means finding every copy, and a missed one fails silently. Each address and the News reply check should exist once in this file. Callers must notice nothing: same public methods, types, log titles, results and exceptions, including Unit for a sent code without params.

Every public method here does the same thing in the same words: it asks RetrofitUrils for a client on a literal base URL, creates NewsApiImpl or AIApi from it, calls one endpoint and, except in getDanGeNews, maps the reply. Thirteen methods carry the news address and five carry the NLP address. The only parts that differ between two methods are the endpoint, its argument and the Function that unwraps the reply, and those parts sit in the middle of boilerplate.

The reply side has the same problem in a more dangerous form. HttpResultNewsFunc, HttpResultNewsFunc2 and HttpResultNewsFunc3 each log the envelope, compare httpResult.base!!.code with scuess, and fill a DataErrException with msg and code on a mismatch. HttpResultNewsFunc3 even fills it twice, once for a bad code and once for null params. If someone adds a field to the exception or accepts a second success code in one of these copies, the others keep the old rule and nothing in the compiler points that out.

I want each fact to have one home. For the addresses that means two private functions, newsApi() and aiApi(), which return the ready API proxy. For the News check it means one abstract Function, HttpResultBaseFunc, which logs, checks the code and then hands the successful envelope to an abstract payload method. The concrete classes then say only what makes them different.

I consider string constants for the two URLs instead of functions. That would fix the address duplication, but every method would still repeat the create(...).create(...) pair and would still have to match the right constant with the right interface. A function that returns NewsApiImpl or AIApi makes that pairing once, and a wrong pairing can no longer be written by accident in a single endpoint method.

I also consider one helper that takes the endpoint as a lambda and does the mapping too. It would shorten the methods further, but the methods do not all unwrap alike: getDanGeNews maps nothing, and getReadNewsId needs the stricter Function. Keeping the map call in each method leaves that choice readable where it is made, and type inference keeps working from the declared return type as it does now.

The proxies stay uncached. Today each call asks RetrofitUrils again, and newsApi() and aiApi() do exactly the same when they are called. Whether RetrofitUrils reuses anything internally is its own business, and holding a proxy in a field here would be a different decision with different consequences, so I leave it out.

For the check itself, order matters. The present code logs the whole envelope first, so a failed reply still reaches the log, and only then dereferences base. HttpResultBaseFunc keeps that order: showLog, then the comparison, then payload. A reply with no base therefore is still logged and still throws the NullPointerException from the !! operator. The log title differs between the classes, "返回数据(News)" for two of them and "返回数据(getReadNewsId)" for HttpResultNewsFunc2, so the title becomes a constructor argument and is not unified.

Building the exception goes into baseErr, which copies msg and code from base and returns the DataErrException without throwing it. Returning it lets both users write an explicit throw: the shared check, and HttpResultNewsFunc3 when params is null although the code is "000". The "no news id" case in HttpResultNewsFunc2 stays separate, because it sets isErr and deliberately carries neither message nor code.

The three send-code methods need one more piece. Each of them currently wraps HttpResultNewsFunc in a lambda that ends in ?: Unit, because RxJava 2's map rejects null. That is a third small rule repeated three times, and it fits the same structure: HttpResultCodeFunc is a subclass whose payload returns params or Unit. I keep HttpResultNewsFunc returning a nullable params, since methods such as getNewsLabsByNewsId promise a typed payload, and substituting Unit there would only produce a cast failure later in the subscriber.

Take a reply to sendLoginCode with code "000" and null params. Under the present lines, apply returns null and the lambda turns it into Unit, so the subscriber gets Unit. Under the new lines, the check passes, payload evaluates null ?: Unit, and the subscriber gets Unit again. The same envelope in getNewsLabsByNewsId gives null from the Function both before and after, and map reports that as a NullPointerException through onError.

Now take a reply to getUserInfo with code "101" and message "busy". At present HttpResultNewsFunc compares "000" with "101" and throws a DataErrException whose myMessage is "busy" and whose errCode is "101". Afterwards HttpResultBaseFunc makes the same comparison and throws what baseErr returns, with the same two values. payload never runs. The only trace of the difference is the frame in which the exception is created.

The callers are the login, registration and binding screens, the news and history fragments and the label helper, and one of them is Java code that goes through RetrofitDataUtils.INSTANCE. None of them has to move, because no public signature changes and everything new is private to the object. HttpResultAiFunc also stays as it is: there is a single AI Function, so its ret check has no second copy to merge.

Two comments need attention. The one on scuess says that all three News functions share it, while in future only HttpResultBaseFunc reads it. The one on the object says that every method asks RetrofitUrils for a client itself, which should now point to newsApi() and aiApi(). The remarks on individual endpoints, such as the null behaviour at getNewsLabsByNewsId, remain true and stay where they are.

A test should pin the reply rules, ideally against a local server or a stubbed API, though the fixed addresses probably make that awkward from outside. The cases worth having are a code other than "000" giving errCode and myMessage, "000" with null params giving Unit for a send-code call and a NullPointerException for a typed one, and getReadNewsId with an empty newsId giving isErr true. It should also confirm that getDanGeNews still emits a reply with a failing code unchanged, since it must not pick up the shared check by mistake.

@@ -31,8 +31,10 @@
 import io.vov.vitamio.utils.Log
 
 /**
- * The object holds no per-call state: every method asks RetrofitUrils for a client on its base URL
- * and creates the API proxy again on each call.
+ * The object holds no per-call state: every method gets its API proxy from newsApi() or aiApi(),
+ * which ask RetrofitUrils for a client and create the proxy again on each call. These two are the
+ * only places that know a base URL, and HttpResultBaseFunc is the only one that judges whether a
+ * News reply succeeded.
  */
 object RetrofitDataUtils {
 
@@ -41,36 +43,34 @@
         // No map step follows, so the raw reply is emitted as is, and a failing base code in it is
         // not turned into an error here.
         Log.e("getDanGeNews", httpTo.toString())
+        return newsApi().getDanGeNews(httpTo)
+    }
+
+    /**
+     * API proxy for the news backend. All News methods of this object go through it, so the
+     * backend address is written down here only.
+     */
+    private fun newsApi(): NewsApiImpl {
         return RetrofitUrils.create("https://test.newsapp.example/app/")
             .create(NewsApiImpl::class.java)
-            .getDanGeNews(httpTo)
     }
 
     //验证码 获取
     // A sent code may come back with no params; Unit stands in for them, as RxJava 2's map
     // takes no null.
     fun sendLoginCode(httpTo: HttpTo): Observable<Any> {
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .sendLoginCode(httpTo)
-            .map { HttpResultNewsFunc<Any>().apply(it) ?: Unit }
+        return newsApi().sendLoginCode(httpTo).map(HttpResultCodeFunc())
     }
 
     //绑定获取验证码
     fun sendBindCode(httpTo: HttpTo): Observable<Any> {
         ToolsUtils.showLog("获取绑定验证码参数", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .sendBindCode(httpTo)
-            .map { HttpResultNewsFunc<Any>().apply(it) ?: Unit }
+        return newsApi().sendBindCode(httpTo).map(HttpResultCodeFunc())
     }
 
     //注册 验证码 获取
     fun sendRegisterCode(httpTo: HttpTo): Observable<Any> {
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .sendRegisterCode(httpTo)
-            .map { HttpResultNewsFunc<Any>().apply(it) ?: Unit }
+        return newsApi().sendRegisterCode(httpTo).map(HttpResultCodeFunc())
     }
 
     //获取 标签
@@ -78,124 +78,91 @@
         // The payload type is inferred from the return type. If params comes back null, RxJava 2
         // map rejects the null with a NullPointerException delivered as onError, unlike the
         // send-code methods that substitute Unit.
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getNewsLabsByNewsId(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getNewsLabsByNewsId(httpTo).map(HttpResultNewsFunc())
     }
 
     //获取用户信息
     fun getUserInfo(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("获取用户信息参数", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getUserInfo(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getUserInfo(httpTo).map(HttpResultNewsFunc())
     }
 
     //获取用户信息2
     fun getUserInfo2(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("获取用户信息参数2", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getUserInfo2(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getUserInfo2(httpTo).map(HttpResultNewsFunc())
     }
 
     //第三方登录
     fun otherLogin(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("第三方登录——", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getUserInfo3(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getUserInfo3(httpTo).map(HttpResultNewsFunc())
     }
 
     //第三方注册
     fun otherRegist(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("第三方注册——", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getOtherRegist(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getOtherRegist(httpTo).map(HttpResultNewsFunc())
     }
 
     //第三方手机绑定
     fun otherBind(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("第三方绑定手机号——", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getOtherBind(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getOtherBind(httpTo).map(HttpResultNewsFunc())
     }
 
     //创建用户
     fun createUserUrl(httpTo: HttpTo): Observable<NewsBackResult<User>> {
         ToolsUtils.showLog("创建用户参数", Gson().toJson(httpTo))
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .createUserUrl(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().createUserUrl(httpTo).map(HttpResultNewsFunc())
     }
 
     //获取历史新闻
     fun getHistoryNews(httpTo: HttpTo): Observable<HistoryDataInfo> {
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getHistoryNews(httpTo)
-            .map(HttpResultNewsFunc())
+        return newsApi().getHistoryNews(httpTo).map(HttpResultNewsFunc())
     }
 
     //获取阅读新闻 id
     fun getReadNewsId(httpTo: HttpTo): Observable<WillReadNews> {
         // This method uses the stricter HttpResultNewsFunc2, so a success reply without a usable
         // news id still ends in onError.
-        return RetrofitUrils.create("https://test.newsapp.example/app/")
-            .create(NewsApiImpl::class.java)
-            .getReadNewsId(httpTo)
-            .map(HttpResultNewsFunc2())
+        return newsApi().getReadNewsId(httpTo).map(HttpResultNewsFunc2())
     }
 
     //百科关键词搜索
     fun baikeSearch(map: Map<String, String>): Observable<BaiKeInfo> {
         // The AI endpoints take a prebuilt parameter map rather than an HttpTo, and their replies
         // are unwrapped by HttpResultAiFunc.
+        return aiApi().baikeSearch(map).map(HttpResultAiFunc())
+    }
+
+    /**
+     * API proxy for the NLP service. All AI methods of this object go through it, so the service
+     * address is written down here only.
+     */
+    private fun aiApi(): AIApi {
         return RetrofitUrils.create("https://api.ai.qq.com/fcgi-bin/nlp/")
             .create(AIApi::class.java)
-            .baikeSearch(map)
-            .map(HttpResultAiFunc())
     }
 
     //兴趣 获取 标签
     fun getXL(map: Map<String, String>): Observable<Answer> {
-        return RetrofitUrils.create("https://api.ai.qq.com/fcgi-bin/nlp/")
-            .create(AIApi::class.java)
-            .getXL(map)
-            .map(HttpResultAiFunc())
+        return aiApi().getXL(map).map(HttpResultAiFunc())
     }
 
     //新闻 标签获取
     fun getAnswerAndNews(map: Map<String, String>): Observable<AnswerAndNews> {
-        return RetrofitUrils.create("https://api.ai.qq.com/fcgi-bin/nlp/")
-            .create(AIApi::class.java)
-            .getAnswerAndNews(map)
-            .map(HttpResultAiFunc())
+        return aiApi().getAnswerAndNews(map).map(HttpResultAiFunc())
     }
 
     //动作 标签获取
     fun getLabs(map: Map<String, String>): Observable<LabInfo> {
-        return RetrofitUrils.create("https://api.ai.qq.com/fcgi-bin/nlp/")
-            .create(AIApi::class.java)
-            .getLabs(map)
-            .map(HttpResultAiFunc())
+        return aiApi().getLabs(map).map(HttpResultAiFunc())
     }
 
     //语音合成
     fun getSoudZH(map: Map<String, String>): Observable<SoundInfo> {
-        return RetrofitUrils.create("https://api.ai.qq.com/fcgi-bin/nlp/")
-            .create(AIApi::class.java)
-            .getSoudZH(map)
-            .map(HttpResultAiFunc())
+        return aiApi().getSoudZH(map).map(HttpResultAiFunc())
     }
 
     /**
@@ -218,31 +185,54 @@
     }
 
     /**
-     * Success code shared by all three News functions; base.code is compared to it as a string, so
+     * Success code that HttpResultBaseFunc checks for; base.code is compared to it as a string, so
      * "0" or "000 " counts as failure.
      */
     private val scuess = "000"
 
     /**
-     * Unwraps NewsRequestData: checks base.code, then returns params, which may be null.
-     */
-    private class HttpResultNewsFunc<T> : Function<NewsRequestData<T>, T?> {
+     * Common part of all News functions: logs the envelope under the given title, checks base.code
+     * and leaves it to payload to take the result out of a successful reply.
+     */
+    private abstract class HttpResultBaseFunc<T>(private val title: String) :
+        Function<NewsRequestData<T>, T?> {
+
+        /**
+         * Takes the result out of the envelope; called only when base.code equals scuess.
+         */
+        protected abstract fun payload(httpResult: NewsRequestData<T>): T?
+
         @Throws(Exception::class)
         override fun apply(httpResult: NewsRequestData<T>): T? {
 
             // The whole envelope is logged before any check, so failed replies are logged too.
-            ToolsUtils.showLog("返回数据(News)", Gson().toJson(httpResult))
+            ToolsUtils.showLog(title, Gson().toJson(httpResult))
 
             //success
             if (scuess != httpResult.base!!.code) {
-                // The server's message and code are copied into the exception so subscribers can
-                // tell failures apart by errCode; a missing base makes the !! above throw
-                // NullPointerException instead.
-                val err = DataErrException()
-                err.myMessage = httpResult.base!!.msg
-                err.errCode = httpResult.base!!.code
-                throw err
-            }
+                // A missing base makes the !! above throw NullPointerException instead.
+                throw baseErr(httpResult)
+            }
+            return payload(httpResult)
+        }
+
+        /**
+         * Copies the server's message and code into an exception, so subscribers can tell failures
+         * apart by errCode.
+         */
+        protected fun baseErr(httpResult: NewsRequestData<T>): DataErrException {
+            val err = DataErrException()
+            err.myMessage = httpResult.base!!.msg
+            err.errCode = httpResult.base!!.code
+            return err
+        }
+    }
+
+    /**
+     * Unwraps NewsRequestData: after the code check it returns params, which may be null.
+     */
+    private class HttpResultNewsFunc<T> : HttpResultBaseFunc<T>("返回数据(News)") {
+        override fun payload(httpResult: NewsRequestData<T>): T? {
             // params is returned without a null check; see the note at getNewsLabsByNewsId for
             // what a null does in map.
             return httpResult.params
@@ -250,22 +240,21 @@
     }
 
     /**
+     * For the send-code methods: a successful reply without params yields Unit, never null.
+     */
+    private class HttpResultCodeFunc : HttpResultBaseFunc<Any>("返回数据(News)") {
+        override fun payload(httpResult: NewsRequestData<Any>): Any? {
+            return httpResult.params ?: Unit
+        }
+    }
+
+    /**
      * Same code check as HttpResultNewsFunc, but bound to WillReadNews and requiring a non-empty
      * news id.
      */
-    private class HttpResultNewsFunc2 : Function<NewsRequestData<WillReadNews>, WillReadNews?> {
-        @Throws(Exception::class)
-        override fun apply(httpResult: NewsRequestData<WillReadNews>): WillReadNews? {
-
-            ToolsUtils.showLog("返回数据(getReadNewsId)", "" + Gson().toJson(httpResult))
-
-            //success
-            if (scuess != httpResult.base!!.code) {
-                val err = DataErrException()
-                err.myMessage = httpResult.base!!.msg
-                err.errCode = httpResult.base!!.code
-                throw err
-            }
+    private class HttpResultNewsFunc2 :
+        HttpResultBaseFunc<WillReadNews>("返回数据(getReadNewsId)") {
+        override fun payload(httpResult: NewsRequestData<WillReadNews>): WillReadNews? {
             //没有可用的新闻 id 时抛出异常
             return if (httpResult.params != null && "" != StringUtils.removeAnyTypeStr(httpResult.params!!.newsId))
                 // Reached only when params is non-null and its newsId is not empty after
@@ -285,27 +274,13 @@
      * Like HttpResultNewsFunc, but it also turns a null params into a DataErrException, so callers
      * see a typed error rather than a NullPointerException.
      */
-    private class HttpResultNewsFunc3<T> : Function<NewsRequestData<T>, T?> {
-        @Throws(Exception::class)
-        override fun apply(httpResult: NewsRequestData<T>): T? {
-
-            ToolsUtils.showLog("返回数据(News)", "" + Gson().toJson(httpResult))
-
-            //success
-            if (scuess != httpResult.base!!.code) {
-                val err = DataErrException()
-                err.myMessage = httpResult.base!!.msg
-                err.errCode = httpResult.base!!.code
-                throw err
-            }
+    private class HttpResultNewsFunc3<T> : HttpResultBaseFunc<T>("返回数据(News)") {
+        override fun payload(httpResult: NewsRequestData<T>): T? {
             //没有数据时同样抛出异常
             if (httpResult.params == null) {
                 // Here base.code equals "000", so the exception carries the success code and
                 // message; only the null params marks the failure.
-                val err = DataErrException()
-                err.myMessage = httpResult.base!!.msg
-                err.errCode = httpResult.base!!.code
-                throw err
+                throw baseErr(httpResult)
             }
             return httpResult.params//返回 result 对象
         }
